The eye buttons on the change-password screen can end up showing the wrong thing. If the user taps an eye while its field shows the ok mark, the password's visibility changes but the button forgets the tap. Once the field turns invalid, the restored eye is the opposite of the field's real state, and every later tap keeps it inverted. Separately, editing the old password can make the new password valid or invalid, but the new field's ok mark is not redrawn. Each eye should always match its field's visibility and current validity.

Each eye button carries a string tag with two pieces of information. The GREY or OFF half says which eye drawable belongs to the field's current show/hide state. The EYE or OK half says whether the ok mark is currently replacing that eye. updateVisibilityIcon relies on the first half when a field turns invalid again. It turns TAG_OK_GREY back into the grey eye and TAG_OK_OFF back into the off eye. That restore is only correct if the GREY/OFF half really follows the field's visibility.

toggleVisibility breaks that. It handles only TAG_EYE_GREY and TAG_EYE_OFF, and its comment says ok-state tags match neither branch and are left unchanged. The click listeners still call PasswordToggle.togglePasswordVisibility on the field first. So a tap while the ok mark is showing changes what the field displays, but the tag says nothing happened.

Here is the sequence on the new-password field. The tag starts at TAG_EYE_GREY. The user types a password that passes the watcher's checks, so the tag becomes TAG_OK_GREY and the themed iconOk appears. The user taps the eye. The field switches visibility, and the tag stays TAG_OK_GREY. The user deletes a character, the flag goes false, and updateVisibilityIcon draws ic_visibility_grey with tag TAG_EYE_GREY. That is the drawable for the state before the tap, not the current one. The next tap sends TAG_EYE_GREY to ic_visibility_off and TAG_EYE_OFF while PasswordToggle flips the field back. From then on the icon is inverted for as long as the screen lives.

The fix for the toggle is to flip the GREY/OFF half in the ok states as well. TAG_OK_GREY becomes TAG_OK_OFF and back. The drawable is left alone, because the ok mark is what should be shown while the field is valid. With that, the same sequence ends differently. The tap moves TAG_OK_GREY to TAG_OK_OFF, and deleting the character makes updateVisibilityIcon draw ic_visibility_off with TAG_EYE_OFF. That is exactly what a tap from TAG_EYE_GREY would have produced without the ok mark in between, so the eye matches the field again.

I considered redrawing inside toggleVisibility by calling updateVisibilityIcon with the stored flag. That would need the right flag passed in for each of the three buttons. It would also re-run the theme lookup for no gain, since the only thing that has to change in an ok state is the tag. Flipping the tag is smaller and keeps the two methods with their current jobs.

The second gap has the same symptom, a mark that disagrees with the field. The old-password watcher recomputes newPwdValid from the new field's text, and its comment says this is so the flag recovers once the two passwords differ. It then calls updateVisibilityIcon only for oldPwdEyeButton. The flag and the submit button move, but the new field's mark does not.

Suppose the new field holds "secret123" and isValidPassword accepts it, so its eye shows the ok mark. If the user now changes the old field to "secret123", newPwdValid becomes false and the button disables, but the new field still shows ok. The reverse case also happens. The new field is typed equal to the old one, so it gets no mark. The user then edits the old field, and newPwdValid turns true with no ok mark appearing. Calling updateVisibilityIcon for newPwdEyeButton right after the flag is recomputed fixes both directions. It is the same call the new-password watcher already makes with the same flag.

The new call runs from the old field's watcher, and that watcher is attached before newPwdEyeButton gets its tag. Both happen inside onCreateView, though, and no text change reaches a watcher before the view is returned. By the time the old watcher can fire, all three tags are set, so I leave the tag setup where it is. The confirm field does not depend on the old password, so the old watcher needs no confirm redraw.

The toggle's comment has to change, because it currently states the behaviour I am removing. The comment on the tag constants should say that taps in the ok state still flip the GREY/OFF part. The updateVisibilityIcon comment gains an example that includes a tap while ok. Nothing outside these methods reads the tags, and the fragment's public surface stays the same: newInstance, TAG and setFieldError keep their shapes for the activity and the profile screen that create it.

A test should take each eye through valid, tap, invalid and check the final tag and drawable. Starting from TAG_EYE_GREY it must end at TAG_EYE_OFF with ic_visibility_off. Starting from TAG_EYE_OFF it must end at TAG_EYE_GREY with the grey eye. Two taps while valid must return the original tag. A second test should fill the new field with a valid password, set the old field to the same text, and expect the new eye's tag to drop back to an eye state. Changing the old field away again should bring back the ok tag.

@@ -44,9 +44,10 @@
     public static final String TAG = ChangePasswordFragment.class.getSimpleName();
 
     /**
-     * Tag values for the eye buttons. The GREY/OFF part names the eye drawable in use and is kept
-     * when the ok mark replaces it, so the matching eye can be restored when the field turns
-     * invalid again.
+     * Tag values for the eye buttons. The GREY/OFF part names the eye drawable that matches the
+     * field's show/hide state and is kept when the ok mark replaces it, so the matching eye can be
+     * restored when the field turns invalid again. A tap while the ok mark is shown still flips
+     * that part, so it keeps following the field's visibility.
      */
     private static final String TAG_EYE_GREY = "ic_visibility_grey";
     private static final String TAG_EYE_OFF = "ic_visibility_off";
@@ -164,6 +165,10 @@
                 boolean equalsOldPwd = newPwd.equals(value);
                 // Recomputed as the new-password watcher does, so it recovers once they differ.
                 newPwdValid = !equalsOldPwd && EmailValidator.isValidPassword(newPwd);
+                // The new field's ok mark follows this flag too, so it is redrawn here: otherwise
+                // it keeps showing ok after the old field is changed to match it, or stays a plain
+                // eye after the two come to differ.
+                updateVisibilityIcon(newPwdEyeButton, newPwdValid);
                 // Two empty fields are equal, so emptying the old field while the new one is also
                 // empty puts the same-as-old error on the new field.
                 if (equalsOldPwd) {
@@ -298,8 +303,10 @@
     }
 
     /**
-     * Flips between the two eye states, changing drawable and tag together. Tags in an ok state
-     * match neither branch and are left unchanged.
+     * Flips the show/hide part of the tag on every tap, since the field's visibility changes on
+     * every tap. In the eye states the drawable changes together with the tag. In the ok states
+     * the ok drawable stays and only the tag moves between OK_GREY and OK_OFF, so that
+     * updateVisibilityIcon restores the eye matching the field once it turns invalid.
      */
     private void toggleVisibility(ImageView eyeButton) {
         if (eyeButton.getTag().equals(TAG_EYE_GREY)) {
@@ -308,6 +315,10 @@
         } else if (eyeButton.getTag().equals(TAG_EYE_OFF)) {
             eyeButton.setImageResource(R.drawable.ic_visibility_grey);
             eyeButton.setTag(TAG_EYE_GREY);
+        } else if (eyeButton.getTag().equals(TAG_OK_GREY)) {
+            eyeButton.setTag(TAG_OK_OFF);
+        } else if (eyeButton.getTag().equals(TAG_OK_OFF)) {
+            eyeButton.setTag(TAG_OK_GREY);
         }
     }
 
@@ -315,7 +326,9 @@
      * Redraws the eye for the current tag, then applies the ok state. Valid: EYE_GREY becomes
      * OK_GREY, EYE_OFF becomes OK_OFF, and the themed iconOk drawable is shown. Invalid: OK_GREY
      * returns to EYE_GREY with the grey eye, OK_OFF to EYE_OFF with the off eye. E.g. tag EYE_OFF,
-     * then valid true, then false, ends at EYE_OFF showing ic_visibility_off.
+     * then valid true, then false, ends at EYE_OFF showing ic_visibility_off. With a tap in
+     * between: tag EYE_GREY, valid true (OK_GREY), tap (OK_OFF), then false ends at EYE_OFF
+     * showing ic_visibility_off, the same as a tap without the ok mark.
      */
     private void updateVisibilityIcon(ImageView eyeButton, boolean valid) {
         if (eyeButton.getTag().equals(TAG_EYE_GREY)) {
